Retransferring a profile to the devices picked earlier quietly skips any of them that service discovery no longer reports. If three devices were chosen and one has dropped off the network, the profile goes to the other two and nothing tells the user. Someone who relies on every chosen device getting the profile cannot tell that one was missed.

Add an opt-in setting in the Eclipse context. When it is on and some chosen devices have gone, the user is told how many are missing and how many remain, and can cancel. When the setting is absent, behaviour stays exactly as it is.

Today `execute` calls `findSelectedDeviceInfos`. That method reads the set stored under `deviceInfosKey` and filters a copy down to the devices that `ServiceDiscovery.getDevices()` still reports. If any remain, `execute` hands only those to `WifiTransferDialog.show`. The devices that were filtered out are dropped without a trace. The class comment and the comment in `execute` both treat this as intended: discovery may lose devices between the enable check and execution. What is missing is any way for the user to learn that the retransfer will reach fewer devices than were chosen.

The gap is real because the selection is made once, in the transfer dialog, which stores it in the context. The retransfer command can then be run much later, after devices have gone to sleep or changed networks. The command stays enabled as long as at least one chosen device is still known. So a selection of three devices, with only one left, still retransfers without complaint.

I do not want to change the default. The unit test stores a known device and a lost device in the context and then calls `execute`. If a modal box opened unconditionally in that case, the test would block on a real dialog. Other callers that depend on the silent behaviour would change as well. So the confirmation is opt-in. A second public context key holds a Boolean. Only `Boolean.TRUE` turns the check on. A missing value, `false`, or anything else keeps today's behaviour. Reading it with `Boolean.TRUE.equals(context.get(...))` avoids another unchecked cast and treats a wrong type as "off" instead of failing.

To know how many devices were lost, I need the unfiltered context set as well as the filtered one. The cast and null check currently live inside `findSelectedDeviceInfos`, after the discovery lookup. I am moving them into a small private helper that returns the stored set, or an empty set when nothing is stored. `findSelectedDeviceInfos` then calls that helper and still filters a copy, so the set held in the context is never modified by `retainAll`. I am keeping the existing comment about the unchecked cast next to the cast, because it still applies there. The helper returns the context's own set, so its comment says callers must not modify it. `execute` only calls `size()` on it.

The missing count is the size of the stored set minus the size of the filtered set. Both are sets under the same `equals`, and the filtered set is a subset of the stored one, so the difference is exactly the number of chosen devices that discovery no longer reports. I compute it only after the existing early return for an empty selection. So when discovery is null, or nothing is stored, or nothing survives, `execute` still returns before anything new happens. Discovery could change between the two reads, but `findSelectedDeviceInfos` is computed first and the stored set is not touched by discovery. The count therefore stays consistent with what is actually about to be transferred.

For the prompt I am using SWT's own `MessageBox`, with `SWT.ICON_WARNING | SWT.YES | SWT.NO`, parented on the active shell that `execute` already receives. SWT is already a dependency through `Shell`, so this only needs the `SWT` and `MessageBox` imports. I could have pulled in a JFace dialog, but the file uses nothing from JFace. The message gives counts only, not device names. That way I rely on nothing from `DeviceInfo` beyond what the file already uses. Only a YES answer continues. NO or closing the box returns without opening the transfer dialog, which matches the existing "nothing happens" path.

Take an example. The context holds {A, B, C}, and discovery reports A and C. Today `selectedDeviceInfos` is {A, C}, and `WifiTransferDialog.show` receives {A, C} with no message. Under the new lines, with the key unset, the result is exactly the same. With the key set to `Boolean.TRUE`, the missing count is 3 − 2 = 1. The box reads "Selected devices no longer available: 1." followed by "Transfer the profile to the 2 remaining device(s)?". YES shows the transfer dialog with {A, C}, and NO returns early. If discovery reports all three, the count is 0 and no box appears, even with the key set.

`canExecute` does not change. It still enables the command whenever at least one chosen device is known. The confirmation is about the transfer reaching fewer devices, not about whether the command is possible. The existing comment in `execute` about recomputing the selection stays accurate. I am adding a short comment before the new check so the reason for it is visible there.

Tests should pin down the following. Without the key, `execute` with one known and one lost device behaves exactly as before and never opens a box, which the existing test already exercises. With the key set to `Boolean.FALSE`, or to a non-Boolean, there is no prompt either. With the key set to `Boolean.TRUE` and nothing lost, there is no prompt. The prompting path itself needs a live SWT display, so a test there would probably have to drive the dialog through the display or be left to manual checking. The refactor of the stored-set lookup should also be covered. An empty stored set and a missing value must both still make `execute` return without showing anything.

The new constant is public, so callers can set it the same way they already set `deviceInfosKey` in the context. Its value follows the existing pattern of class name plus a fragment, so it cannot collide with the selection key.

@@ -19,6 +19,8 @@
 import org.eclipse.e4.ui.model.application.ui.MDirtyable;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /*
@@ -31,6 +33,13 @@
 	 * The context key under which the set of selected devices is stored.
 	 */
 	public static final String deviceInfosKey = RetransferProfileHandler.class.getName() + "#deviceInfos";
+	
+	/*
+	 * The context key under which a Boolean is stored that asks the user to confirm the retransfer
+	 * when some selected devices are no longer known. Only Boolean.TRUE enables the confirmation.
+	 */
+	public static final String confirmMissingDevicesKey = RetransferProfileHandler.class.getName()
+			+ "#confirmMissingDevices";
 	
 	@CanExecute
 	public boolean canExecute(IEclipseContext context, @Named(IServiceConstants.ACTIVE_PART) MPart activePart) {
@@ -58,6 +67,13 @@
 		if (selectedDeviceInfos.isEmpty()) {
 			return;
 		}
+		// Selected devices that discovery no longer reports are skipped; if the context asks for it,
+		// the user confirms this before the transfer dialog opens.
+		int missingCount = getDeviceInfosInContext(context).size() - selectedDeviceInfos.size();
+		if (missingCount > 0 && Boolean.TRUE.equals(context.get(confirmMissingDevicesKey))
+				&& !confirmMissingDevices(shell, missingCount, selectedDeviceInfos.size())) {
+			return;
+		}
 		ProfileInfo activeProfileInfo = profileRegistry.findProfileByUri(e4ActivePart.getContributorURI());
 		// The dirty flag is passed along so the dialog can account for unsaved changes in the
 		// editor.
@@ -76,11 +92,8 @@
 			return Collections.emptySet();
 		}
 		
-		// The context value is cast without a check; anything other than a set of DeviceInfo
-		// stored under this key fails on use.
-		@SuppressWarnings("unchecked")
-		Set<DeviceInfo> deviceInfosInContext = (Set<DeviceInfo>)context.get(deviceInfosKey);
-		if (deviceInfosInContext == null) {
+		Set<DeviceInfo> deviceInfosInContext = getDeviceInfosInContext(context);
+		if (deviceInfosInContext.isEmpty()) {
 			return Collections.emptySet();
 		}
 		
@@ -89,4 +102,31 @@
 		copy.retainAll(discovery.getDevices());
 		return copy;
 	}
+	
+	/*
+	 * Returns the devices selected in the context, known or not, or an empty set if none are stored.
+	 * The returned set may be the one held in the context and must not be modified.
+	 */
+	private static Set<DeviceInfo> getDeviceInfosInContext(final IEclipseContext context) {
+		// The context value is cast without a check; anything other than a set of DeviceInfo
+		// stored under this key fails on use.
+		@SuppressWarnings("unchecked")
+		Set<DeviceInfo> deviceInfosInContext = (Set<DeviceInfo>)context.get(deviceInfosKey);
+		if (deviceInfosInContext == null) {
+			return Collections.emptySet();
+		}
+		return deviceInfosInContext;
+	}
+	
+	/*
+	 * Asks whether the profile should be transferred to the remaining devices although some selected
+	 * devices are no longer known. Returns true only if the user answers yes.
+	 */
+	private static boolean confirmMissingDevices(Shell shell, int missingCount, int remainingCount) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText("Retransfer Profile");
+		box.setMessage("Selected devices no longer available: " + missingCount + ".\n"
+				+ "Transfer the profile to the " + remainingCount + " remaining device(s)?");
+		return box.open() == SWT.YES;
+	}
 }
